If the user clears the description field and then rotates the device, the dialog shows the old profile description again. This silently undoes the user's edit. Text the user emptied on purpose should survive a configuration change like any other typed text.

On a configuration change, `onSaveInstanceState` always writes the field's current text under `DESCRIPTION_KEY`, even when that text is an empty string. `onActivityCreated` then copies the stored value into `savedDescription` whenever the key is present. The trouble is in `setupViews`, which chooses between the saved text and the profile value with `TextUtils.isEmpty(savedDescription)`. That test treats "nothing was saved" and "the user saved an empty field" as the same case. So a deliberately cleared field is replaced by `profile.getDescription()`. The existing comment even records this as a known quirk.

The saved state already tells the two cases apart. A fresh dialog has no bundle, so `savedDescription` stays null. A recreated dialog always has the key, because `onSaveInstanceState` writes it unconditionally. A plain `savedDescription != null` check is therefore the right test. I considered leaving `isEmpty` in place and storing a separate "was restored" flag in the bundle. That would add a new entry to the saved state without gaining anything over the null check. I also don't want to fall back on whitespace-only text: spaces the user typed are still the user's text.

Examples. The profile description is "Hello", the user clears the field and rotates. The bundle holds "" under `DESCRIPTION_KEY`. Today `isEmpty("")` is true, so the field shows "Hello" again. After the fix, "" is not null, so the field stays empty. If the user instead typed "Hi there" and rotated, both versions restore "Hi there". When the dialog is first opened there is no bundle, `savedDescription` is null, and both versions show "Hello".

The Javadoc on `savedDescription` and the comment in `setupViews` both describe the empty-string fallback, so both must be reworded. `TextUtils` is no longer used after this, but the leftover import is harmless. A test should recreate the dialog with a bundle mapping `DESCRIPTION_KEY` to "" and check that the field is empty. It should also check that a dialog created without a bundle shows the profile description.

@@ -43,8 +43,9 @@
 	EditText descriptionField;
 
 	/**
-	 * Text restored from saved state; when it is null or empty, the profile description is shown
-	 * instead.
+	 * Text restored from saved state, or null when nothing was saved. An empty string is kept as
+	 * is, so a field the user cleared stays cleared; only null falls back to the profile
+	 * description.
 	 */
 	private String savedDescription;
 
@@ -87,9 +88,9 @@
 
 		descriptionField = (EditText) getView().findViewById(
 				ViewIds.dialog_description);
-		// A field the user had emptied is therefore not kept: empty saved text falls back to the
-		// profile value.
-		if (!TextUtils.isEmpty(savedDescription)) {
+		// Saved text wins even when empty, so a field the user had emptied stays empty after a
+		// configuration change; only a dialog without saved state shows the profile value.
+		if (savedDescription != null) {
 			descriptionField.setText(savedDescription);
 		} else {
 			descriptionField.setText(profile.getDescription());
